When the Remote Config fetch fails, for example because the app starts offline, nothing is applied. The AppUtils flags are not refreshed, no Placeholder event is posted, and no further fetch is made. A malformed download_num also leaves the tracked-name list empty.

After a failed fetch, the app should promptly use the config values it already has and post the event. It should then try again a few times with growing waits, respecting Firebase's throttling. A later success may post the event a second time. An unreadable download_num should give the built-in names. The log should state each failure once, with its cause, and not report it as a completed fetch.

The success path is the only one that does any work today. In onFetchResult a successful task leads to config.activate(), and its completion listener calls onFetchComplete, which refreshes the two AppUtils flags, rebuilds the tracked names and posts Placeholder. The else branch only writes "remote manager fetch failed" and ends. One failed request therefore means that nothing is refreshed until something calls initRemoteConfig again.

That is harsher than it needs to be, because a failed fetch does not make the config unusable. FirebaseRemoteConfig keeps the values activated in an earlier run, and initRemoteConfig registers defaults for the rest. Everything onFetchComplete needs can be read without the network. The real fault is that applying the config is tied to activation, although it only depends on the active values.

So I separate the two. The body of onFetchComplete becomes applyActiveConfig, which takes no task, since the task parameter is never used for a decision anyway. The activation listener calls it as before, whether activation succeeds or fails, and the failure branch now calls it too. Its log line says "remote manager fetch complete", which would be false after a failure, so I reword it to say that the config is applied.

The failure branch calls applyActiveConfig only when attempt is 0. A second or third failure in the same sequence changes nothing in the active values, so repeating the call would only post the same event again. A subscriber can now receive Placeholder after a failure and once more when a retry succeeds. That is intended, because the second event announces values that may be new, but it should still be checked that subscribers tolerate two events in one session.

There is also an ordering problem to settle. initRemoteConfig calls setDefaultsAsync(map) and starts the fetch on the next statement without waiting for the returned task. On the success path this hardly matters, but a fetch that fails quickly would now read the values back immediately, possibly before the defaults are registered. I therefore start the fetch from the completion listener of setDefaultsAsync. I use the completion listener and not the success listener, so a problem with the defaults still does not prevent the fetch.

For the retries I use a Handler on the main looper with postDelayed. Task listeners registered without an executor already run on the main thread, so the whole sequence stays on one thread and needs no locking. WorkManager would survive process death, but it would be a new dependency for something that matters only while the app is running, and the next start calls initRemoteConfig again anyway.

The limits are three retries and a first wait of 10,000 ms that doubles each time. If every fetch fails with an ordinary error, attempt 0 is followed by a wait of 10,000 ms, attempt 1 by 20,000 ms and attempt 2 by 40,000 ms. Attempt 3 then fails the check against MAX_FETCH_RETRIES, and the log says that the manager gave up after 4 attempts. Under the present lines the same situation gives one fetch and no refresh at all.

Firebase can also refuse a fetch because the client is throttled, and then the exception is a FirebaseRemoteConfigFetchThrottledException that carries the end of the throttling period. Retrying earlier would only spend an attempt on a certain refusal. The wait is therefore the larger of the doubled delay and the time left until that end. With 120,000 ms left after the first failure, the retry waits 120,000 ms instead of 10,000 ms. If the end has already passed, the difference is negative and the ordinary 10,000 ms applies.

initRemoteConfig is public, and AppStrategyManager calls it, so a second call while a retry is waiting is possible. Each fetch therefore clears the handler before it starts. If two overlapping fetches both fail and both post a retry, the first retry to run removes the other one, so the sequences merge into one. The function keeps its name and its empty parameter list, so that call works as it does now.

The second weakness is in storeRemoteSet. It clears the shared list before it parses the string, and its catch block is empty. Given the truncated value ["a", "b" the JSONArray constructor throws, and the app is left with no tracked names and no trace in the log. I collect the names in a local list first and touch AppUtils.getTrackedNames() only after the whole array has been read. The function also returns whether that worked, and it logs the exception when it did not.

Simply keeping the old list after a parse failure is tempting, but it would be wrong. applyActiveConfig sets the flags just before it rebuilds the list, and storeRemoteSet uses getLocationChecked to decide what to filter. The old list may have been built under a different flag value, so keeping it could retain names that should now be left out. When the remote value is unreadable, I run ParserSupport.defaultDownloadNum() through the same function, which applies the current flag. The truncated example then gives the built-in names, filtered correctly, where it gives an empty list today.

A valid empty array is a different case. The string [] parses without error, so storeRemoteSet returns true and the list becomes empty, as it does now. Somebody who publishes an empty array may want exactly that, and the fallback must not override it. An empty string, on the other hand, is not a JSON array, so it takes the fallback.

The logging also needs tidying. A failed fetch is reported twice with the same text, once in the else branch and once through the failure listener in initRemoteConfig, and neither message names the exception. I drop that listener and let the else branch call logFetchFailure with the exception and the attempt number. The parameter becomes nullable, because a cancelled task is unsuccessful without having an exception. I print the exception itself and not Log.getStackTraceString, which returns an empty string for an unknown host, and an unknown host is a very likely cause when the device is offline.

Tests should pin down the order and the counts. A failing first fetch should refresh the flags and post one event at once, and a success on the second attempt should activate and post again. Four failures should produce exactly one event and no fifth fetch. For the wait, I would check an ordinary failure, a throttling end in the future and one in the past. For the names, a truncated array should give the filtered built-in names, while [] should give an empty list.

@@ -1,19 +1,23 @@
 /*
  * Sets up Firebase Remote Config and reads its values for the rest of the app. initRemoteConfig
  * applies fetch settings and registers defaults: a fixed map plus the extras of a SiteRules object
- * from BizObjectRegistry. It then fetches, and on success the values are activated.
- * onFetchComplete then refreshes two AppUtils flags, rebuilds the tracked-name list from
+ * from BizObjectRegistry. It then fetches, and on success the values are activated. A failed fetch
+ * falls back to the values that are already active and is retried a few times with growing waits.
+ * In both cases applyActiveConfig refreshes two AppUtils flags, rebuilds the tracked-name list from
  * download_num and posts a Placeholder event. The object's init fills that list from
  * ParserSupport.defaultDownloadNum() before any fetch, and the properties read live values from
  * the FirebaseRemoteConfig instance.
  */
 package com.app.core
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.installations.InstallationTokenResult
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.aldenex.util.AppStrategyManager
 import com.drasavik.instagram.video.downloader.R
@@ -29,8 +33,20 @@
 object RemoteConfigManager {
 
     /**
+     * Number of further fetches after the first one has failed.
+     */
+    private const val MAX_FETCH_RETRIES = 3
+
+    /**
+     * Wait before the first retry; every further wait is twice as long as the one before.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Runs on first access to the object, so the tracked-name list holds the built-in defaults
-     * until a fetch completes.
+     * until the first fetch has succeeded or failed.
      */
     init {
 
@@ -59,13 +75,14 @@
 
     /**
      * Replaces the tracked-name list with the strings in a JSON array and ignores non-string
-     * entries. Example: ["a", 3, "b"] gives [a, b] when the location flag is off. Invalid JSON
-     * leaves the list empty, because clearing happens before parsing and the exception is
-     * swallowed.
-     */
-    private fun storeRemoteSet(temp: String) {
-
-        AppUtils.getTrackedNames().clear()
+     * entries. Example: ["a", 3, "b"] gives [a, b] when the location flag is off. The list is only
+     * touched once the whole array has been read, so invalid JSON leaves it as it was.
+     *
+     * @return true if the list was replaced, false if the string is not a JSON array
+     */
+    private fun storeRemoteSet(temp: String): Boolean {
+
+        val names = mutableListOf<String>()
 
         try {
 
@@ -92,17 +109,13 @@
                             ) != o
                         ) {
 
-                            AppUtils.getTrackedNames()
-
-                                .add(o)
+                            names.add(o)
 
                         }
 
                     } else {
 
-                        AppUtils.getTrackedNames()
-
-                            .add(o)
+                        names.add(o)
 
                     }
 
@@ -110,9 +123,25 @@
 
             }
 
-            IGLog.log(AppUtils.getTrackedNames().toString())
+            val trackedNames = AppUtils.getTrackedNames()
+
+            trackedNames.clear()
+
+            for (name in names) {
+
+                trackedNames.add(name)
+
+            }
+
+            IGLog.log(trackedNames.toString())
+
+            return true
 
         } catch (e: Exception) {
+
+            IGLog.log("tracked names are not readable: $e")
+
+            return false
 
         }
 
@@ -141,7 +170,11 @@
 
     }
 
-    private fun onFetchComplete(it: Task<*>) {
+    /**
+     * Brings the app in line with the values that are active right now. It needs no network, so it
+     * serves a failed fetch as well as a finished activation.
+     */
+    private fun applyActiveConfig() {
 
         // Both flags must be set before storeRemoteSet runs, because it reads getLocationChecked
         // to decide what to filter.
@@ -149,29 +182,37 @@
 
         AppUtils.setRegionRestricted(AppStrategyManager.shouldUseStrategyA())
 
-        IGLog.log("remote manager fetch complete, a:" + AppUtils.getLocationChecked() + " b:" + AppUtils.getRegionRestricted())
-
-        // Read after activation, so this reflects fetched values or else the default registered in
-        // initRemoteConfig.
-        storeRemoteSet(FirebaseRemoteConfig.getInstance().getString("download_num"))
+        IGLog.log("remote manager config applied, a:" + AppUtils.getLocationChecked() + " b:" + AppUtils.getRegionRestricted())
+
+        // This is the last activated value, or else the default registered in initRemoteConfig.
+        val remoteNames = FirebaseRemoteConfig.getInstance().getString("download_num")
+
+        // The present list may have been filtered under other flags, so an unreadable value
+        // rebuilds it from the built-in names instead of keeping it.
+        if (!storeRemoteSet(remoteNames)) {
+
+            storeRemoteSet(ParserSupport.defaultDownloadNum())
+
+        }
 
         EventBusHelper.postEvent(Placeholder())
 
     }
 
     /**
-     * Only a successful fetch is activated. onFetchComplete runs on any activation completion,
+     * Only a successful fetch is activated. applyActiveConfig runs on any activation completion,
      * success or failure, and the failure listener additionally logs the stack trace. A failed
-     * fetch is logged here and again by logFetchFailure.
-     */
-    private fun onFetchResult(config: FirebaseRemoteConfig, it: Task<*>) {
+     * fetch applies the active values once per sequence of attempts and then schedules a retry.
+     * The attempt number starts at 0.
+     */
+    private fun onFetchResult(config: FirebaseRemoteConfig, attempt: Int, it: Task<*>) {
 
         if (it.isSuccessful) {
 
-            config.activate().addOnCompleteListener { task ->
-
-
-                onFetchComplete(task)
+            config.activate().addOnCompleteListener { _ ->
+
+
+                applyActiveConfig()
 
 
             }
@@ -184,7 +225,17 @@
 
         } else {
 
-            IGLog.log("remote manager fetch failed")
+            logFetchFailure(it.exception, attempt)
+
+            // Later failures leave the active values as they are, so applying them again would
+            // only repeat the event.
+            if (attempt == 0) {
+
+                applyActiveConfig()
+
+            }
+
+            scheduleRetry(config, attempt, it.exception)
 
         }
 
@@ -196,11 +247,60 @@
 
     }
 
-    private fun logFetchFailure(it: Exception) {
-
-        // Fetch failed
-
-        IGLog.log("remote manager fetch failed")
+    /**
+     * The exception is null when the fetch task was cancelled.
+     */
+    private fun logFetchFailure(it: Exception?, attempt: Int) {
+
+        IGLog.log("remote manager fetch failed, attempt ${attempt + 1}: $it")
+
+    }
+
+    private fun fetchConfig(config: FirebaseRemoteConfig, attempt: Int) {
+
+        // A new fetch replaces any retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+
+        // 调试模式每次重都是最新的
+        config.fetch(
+            if(ResourceConfig.debugEnabled || DevEnv.isDevDebug()) 0 else 3600
+        ).addOnCompleteListener { task -> onFetchResult(config, attempt, task) }
+
+    }
+
+    private fun scheduleRetry(config: FirebaseRemoteConfig, attempt: Int, cause: Exception?) {
+
+        if (attempt >= MAX_FETCH_RETRIES) {
+
+            IGLog.log("remote manager gave up after ${attempt + 1} attempts")
+
+            return
+
+        }
+
+        val delay = retryDelayMillis(attempt, cause)
+
+        IGLog.log("remote manager fetches again in $delay ms")
+
+        retryHandler.postDelayed({ fetchConfig(config, attempt + 1) }, delay)
+
+    }
+
+    /**
+     * Doubles the wait with each attempt. While Firebase throttles this client, the wait lasts at
+     * least until the throttling ends, because an earlier fetch would be refused.
+     */
+    private fun retryDelayMillis(attempt: Int, cause: Exception?): Long {
+
+        val backoff = FIRST_RETRY_DELAY_MILLIS shl attempt
+
+        if (cause is FirebaseRemoteConfigFetchThrottledException) {
+
+            return maxOf(backoff, cause.throttleEndTimeMillis - System.currentTimeMillis())
+
+        }
+
+        return backoff
 
     }
 
@@ -304,13 +404,9 @@
             BizObjectRegistry
                 .getBizObject<SiteRules>(token)!!
         payload.getAppExtras().let { map.putAll(it) }
+        // The fetch waits for the defaults, because a failed fetch reads them back at once.
         remoteConfig.setDefaultsAsync(map)
-
-        // 调试模式每次重都是最新的
-        remoteConfig.fetch(
-            if(ResourceConfig.debugEnabled || DevEnv.isDevDebug()) 0 else 3600
-        ).addOnCompleteListener { task -> onFetchResult(remoteConfig, task) }
-            .addOnFailureListener { it -> logFetchFailure(it) }
+            .addOnCompleteListener { _ -> fetchConfig(remoteConfig, 0) }
 
     }
 
